The detail tests can only reach an item list through the home screen's "latest" link. A test that needs the top-content list has to tap that link itself first and then count on the open helper quietly skipping its own step, and the header comment spells out that dependency. Tests should be able to say which home list to open a row from, with "latest" staying the default. We also want checks that the chosen link is followed only from home and that an already shown list keeps its rows.

Today the open helper does two things. If the screen shown is not a FragmentContent, it assumes it is on FragmentHome and taps viewLatestContent. Then it taps the requested row of the list's recyclerView and returns the FragmentDetailContent that follows. The list link is fixed. The only way to reach another list is to tap that list's link before calling open, so that shown(main) is already a FragmentContent and the helper's tap is skipped.

detailShowsRelatedItemsAndVideoByItsItem does exactly that. It taps viewAllTopContent by hand and then calls open(main, 0). The header comment has to warn that "a test that first opens another list relies on the helper skipping that step". That is a hidden coupling. The call open(main, 0) reads as "row 0 of latest", yet it opens row 0 of the top-content list. Its meaning depends on a tap on the line before, and the helper's own doc comment ("Opens row `row` of the 'latest' list from the home screen") is wrong for that call.

So I want the caller to name the home link to follow. The helper gets a second form that takes the link along with the row. The current two-argument form stays and delegates with the latest link, so rowOpensDetailAndImageOpensSlider and the other existing calls keep their meaning and their results.

How should the link be passed? The FragmentHome instance only exists once the activity is launched, and the helper is what casts shown(main) to FragmentHome. So the caller cannot hand over a View directly without doing that cast itself, which is the awkwardness I am removing. A Function<FragmentHome, View> lets the helper resolve the link at the moment it actually needs it, and only when the home screen is shown. Two named constants, LATEST and TOP, wrap home.viewLatestContent and home.viewAllTopContent, so call sites read as open(main, TOP, 0). I considered an enum or an int selector. Either would need a switch inside the helper mapping back to the same two fields, and a function is both shorter and open to other home links later. The only new import is java.util.function.Function. I am assuming the two fields are Views, since the helper already passes one straight to tap.

The skip behaviour stays as it is. When a content list is already shown, as after a back from a detail, the link is not followed and that list's rows are used. The later calls in detailShowsRelatedItemsAndVideoByItsItem, open(main, 2) and open(main, 1), depend on that: they run after back presses that land on the top-content list. Because of this, a named link only means "the list to go to from home", and the helper's comment and the file header have to say that. The header sentence about tests relying on the skip gets rewritten to describe the link argument and the skip together.

In detailShowsRelatedItemsAndVideoByItsItem, the manual tap on viewAllTopContent and open(main, 0) become open(main, TOP, 0). From home this does the same taps in the same order, so every assertion after it sees the same screens. The first detail still shows "1/2" and the related titles "Flan de coco" and "Brownie de chocolate". No check in that test changes.

Now for what the new form should be pinned down with. One test should show that the named link is followed from home. Another should show that it is ignored when a list is already shown. A third should show that after leaving a list for home, the link is followed again. A single test can walk through all three using only values the file already establishes.

Opening TOP row 0 from home should give the detail whose counter reads "1/2" and whose related titles are "Flan de coco" and "Brownie de chocolate", exactly as the existing test sees it. One back returns to the top-content list. Then open(main, LATEST, 1) must still open top-content row 1, "Flan napolitano", with relatedContentParent GONE, not row 1 of the latest list. That makes the ignored link observable.

Two more backs should leave the detail and then the list, reaching home. The header says back presses return to the list or home screen that the next open starts from, so I assert that shown(main) is FragmentHome before going on. After that, open(main, LATEST, 4) should follow the latest link again and land on "Pay de helado", with the toolbar title "Pay de helado" and description "Tarta helada de vainilla.", the same values rowOpensDetailAndImageOpensSlider checks. If back from a list did not go home, the helper's cast of shown(main) to FragmentHome would fail. That would surface the problem loudly rather than hide it.

The empty-category test is another place where the new option lets me sharpen coverage cheaply. It currently checks that the related lookup skips an empty category only for latest row 4. The existing comment, "Related ids are found in any category", suggests the top-content item's related ids come from other categories, so that lookup runs past the empty category too. After the latest check, I go back twice to home and open TOP row 0. Its related titles must still be "Flan de coco" and "Brownie de chocolate". With the empty category inserted at index 0, those titles only match if the lookup passes over it for this item as well.

Concrete values under the present lines: with the screen on home, open(main, 0) always taps viewLatestContent and then row 0 of the latest list. There is no way to reach top-content row 0 except a prior manual tap, after which open(main, 0) returns the "1/2" detail. Under the new lines, open(main, 0) from home behaves the same, and open(main, TOP, 0) from home returns the "1/2" detail directly. From the top-content list after a back, open(main, 1) and open(main, LATEST, 1) both give "Flan napolitano", because the shown list wins.

Nothing outside this test class calls open, since it is private static, so the overload affects only these tests. The three-line window around each change shows the old manual tap disappearing in exactly one place. The other test bodies keep their existing calls untouched.

@@ -1,10 +1,10 @@
 /*
  * Walks MainActivity from the home screen into item detail screens and checks titles,
  * descriptions, image counters, related items, the video player and the full-screen image slider
- * against the stub content. The open helper reaches a content list through the home screen's
- * latest link, then taps a row; a test that first opens another list relies on the helper skipping
- * that step. Back presses between steps return to the list or home screen that the next open call
- * starts from.
+ * against the stub content. The open helper reaches a content list through a home screen link,
+ * the latest link unless the caller names another, then taps a row; when a content list is already
+ * shown the link is not followed and that list's rows are used. Back presses between steps return
+ * to the list or home screen that the next open call starts from.
  */
 package com.evrovex.postresparavender;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+    /** Home screen links to the content lists that open can start from. */
+    private static final Function<FragmentHome, View> LATEST = home -> home.viewLatestContent;
+    private static final Function<FragmentHome, View> TOP = home -> home.viewAllTopContent;
+
     /** Opens row `row` of the "latest" list from the home screen. */
     private static FragmentDetailContent open(MainActivity main, int row) {
-        // When a content list is already shown, as after a back from detail or a view-all tap, its
-        // rows are used as they are.
+        return open(main, LATEST, row);
+    }
+
+    /**
+     * Opens row `row` of the list behind `link` from the home screen, or of the content list
+     * already shown, in which case `link` is not followed.
+     */
+    private static FragmentDetailContent open(MainActivity main, Function<FragmentHome, View> link, int row) {
+        // When a content list is already shown, as after a back from detail, its rows are used as
+        // they are.
         if (!(shown(main) instanceof FragmentContent)) {
-            tap(((FragmentHome) shown(main)).viewLatestContent);
+            tap(link.apply((FragmentHome) shown(main)));
         }
         // Row indexes follow the list's display order, so row 4 of the latest list is its fifth
         // item.
@@ -92,14 +105,20 @@
         ContentStore.INSTANCE.response.contentCategories.add(0, empty);
         FragmentDetailContent detail = open(main, 4);
         assertEquals(List.of("Tarta de fresa", "Flan napolitano"), titles(detail.rvRelatedContent));
+
+        // Two backs return home, so the top-content item's related ids are also looked up past
+        // the empty category.
+        back(main);
+        back(main);
+        detail = open(main, TOP, 0);
+        assertEquals(List.of("Flan de coco", "Brownie de chocolate"), titles(detail.rvRelatedContent));
     }
 
     /** Related ids are found in any category; only videos show the player; no ids, no section. */
     @Test
     public void detailShowsRelatedItemsAndVideoByItsItem() {
         MainActivity main = Launch.main().get();
-        tap(((FragmentHome) shown(main)).viewAllTopContent);
-        FragmentDetailContent detail = open(main, 0);
+        FragmentDetailContent detail = open(main, TOP, 0);
         assertEquals("1/2", text(detail.sliderPager, R.id.image_number));
         assertEquals(List.of("Flan de coco", "Brownie de chocolate"), titles(detail.rvRelatedContent));
         tap(rows(detail.rvRelatedContent).get(1));
@@ -122,4 +141,29 @@
         assertEquals("Flan napolitano", detail.title.getText().toString());
         assertEquals(View.GONE, detail.relatedContentParent.getVisibility());
     }
+
+    /** The named link is followed only from home; a list already shown keeps its own rows. */
+    @Test
+    public void openFollowsTheNamedLinkOnlyFromHome() {
+        MainActivity main = Launch.main().get();
+        FragmentDetailContent detail = open(main, TOP, 0);
+        assertEquals("1/2", text(detail.sliderPager, R.id.image_number));
+        assertEquals(List.of("Flan de coco", "Brownie de chocolate"), titles(detail.rvRelatedContent));
+
+        // Back on the top-content list, the latest link is not followed, so row 1 is still the
+        // top-content item with no related ids.
+        back(main);
+        detail = open(main, LATEST, 1);
+        assertEquals("Flan napolitano", detail.title.getText().toString());
+        assertEquals(View.GONE, detail.relatedContentParent.getVisibility());
+
+        // Two more backs leave the detail and then the list for home, where the latest link is
+        // followed again.
+        back(main);
+        back(main);
+        assertEquals(FragmentHome.class, shown(main).getClass());
+        detail = open(main, LATEST, 4);
+        assertEquals("Pay de helado", title(main));
+        assertEquals("Tarta helada de vainilla.", text(detail.getView(), R.id.content_description));
+    }
 }
